Anything typed into the feedback screen is thrown away as soon as the user leaves it. That happens on the back button, on switching away and having the screen closed, or after a failed send followed by navigating away. A long message is lost and has to be written again from scratch. Unsent feedback should come back the next time the screen is opened, with the cursor at the end of the text. It should be dropped once the server accepts it. A contact address saved from an earlier session must not override the address taken from the login info.

Today the screen keeps its text only as long as the activity instance lives. The back button in the navigation bar calls finish() directly. The success branch of clickFeedback also calls finish(). Nothing saves the text of mContentEdt or mContactEdt anywhere. Once the activity is gone, the next start from the settings screen or the room screen builds a fresh instance with an empty content field. The contact field is refilled from SPUtil.getUserLoginInfo, but only when the user is logged in.

The failure branch of clickFeedback is designed around keeping the text, and its comment says the screen stays open so the user can send again. That only holds while the user stays on the screen. A network error or a server refusal is exactly when someone is likely to give up, press back and try later. At that point the message is gone. The gap is real, and it sits in this screen's own flow rather than in anything generic.

There are a few ways to keep the text. EditText already saves its contents across configuration changes because these views have ids, so rotation is not the problem. The problem is a real finish. SPUtil is the shared-preferences helper this file already uses. The only call I know it offers is getUserLoginInfo, and I do not want to invent methods on it. A small private preferences file opened with getSharedPreferences and Context.MODE_PRIVATE is plain platform API. It needs nothing from the rest of the program and it touches no existing stored data. I keep it separate under its own name with two keys, one for the content and one for the contact.

Where to save is the next question. onPause is the one hook that runs on every way out: back button, home, another activity on top, and the finish() after a successful send. Saving there means no exit path is missed. It also means the success path would save the just-sent text again on its way out, unless something stops it. So I keep a boolean, mSent. The success branch sets it right after the SUCCESS analytics event, then clears the draft, then calls finish(). onPause skips saving when the flag is set. Calling clearDraft on success also covers this order of events: the user presses home while the request is running, onPause stores the draft, and then the response arrives and closes the screen. The stale draft is wiped in that case too.

Restoring happens at the end of onCreate, after the login prefill, so the two interact in a defined order. For the content it is simple. If the saved text is not blank, it goes back into mContentEdt, the cursor moves to the end, and the field takes focus. I place the cursor with the field's own text length rather than the saved string's length. If the layout puts a length filter on the field, setText may keep fewer characters than were saved, and setSelection past the end would throw.

The contact is the delicate part. The prefill deliberately prefers the login email, falling back to the phone number. A draft saved while one account was logged in could otherwise put that account's address in front of whoever is logged in next. So I remember what the prefill chose in mPrefilledContact, which is null when the login info gave nothing. The draft contact is saved and restored only when it is null. A logged-in user always sees their login contact. A user without login info gets back the address they typed. The cost is that a logged-in user who overwrote the prefilled address loses that edit on return. I accept that, because the login data is the safer source.

The prefill branches keep their exact order and the same isNotBlank checks. A blank email still falls through to the phone number, and focus still moves to the content field when a contact was filled in. The only difference is that the chosen value is stored in the field before setText. The comment above those branches says focus moves there only when a contact was filled in. A restored draft now moves focus there as well, so I extend that comment rather than leave it false.

saveDraft reads the content untrimmed, so the user's line breaks and spacing come back as typed. It uses StringUtils.isBlank to decide whether there is anything worth keeping. Whitespace-only content clears the whole draft, including any contact, because a stored address with no message is not worth restoring. Emptying the field on purpose therefore discards the draft. The contact is stored trimmed, matching how clickFeedback reads it. Writes use apply() so onPause does not block the main thread on disk.

Here are two concrete cases. First, a user who is not logged in types "  the video freezes after a minute  " as content and a phone number as contact, then presses back. Under the present lines both are gone, and the next visit shows empty fields. Under the new lines onPause stores the content verbatim and the trimmed number. The next onCreate finds mPrefilledContact null, puts the number back, restores the content with its spaces, and sets the cursor after the final space.

Second, a logged-in user with an email on file writes a message, taps send, and the server answers isSucc(). Today the toast shows and the screen closes. Now mSent becomes true and the draft file is cleared before finish(). The following onPause saves nothing, so the next visit shows the login email and an empty content field, as it does today.

Nothing a caller sees changes. The other activities still start this one with a plain Intent, and no extras are needed. The toasts, the analytics events and the request arguments are untouched. The empty-field check in clickFeedback still trims both fields and shows the same message. The progress dialog handling in both callbacks is unchanged. The network-error path does not touch the draft, which is correct: the text stays on screen and is saved when the user leaves.

One thing I have not settled is whether BaseActivity already does work in onPause. The override calls super.onPause() first, so whatever it does still happens. The draft keys live in their own preferences file, so they cannot collide with anything SPUtil stores.

A test should pin down the following. Leaving with non-blank content and then reopening restores it, with the selection at the end. Leaving with blank content leaves no draft. A successful send leaves no draft even though onPause runs afterwards. A saved contact is ignored when the login info provides an email or a phone number. A saved contact is used when the login info is missing or both of its values are blank.

@@ -7,6 +7,8 @@
  */
 package com.renvonor.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,16 @@
     private ProgressDialog mProgressDialog;
     private UserInfo userInfo;
 
+    /** Unsent feedback is kept in this preferences file so leaving the screen does not lose it. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    /** The contact filled in from the login info, or null when none was available. */
+    private String mPrefilledContact;
+    /** Set once the server accepted the feedback, so the draft is not saved again on the way out. */
+    private boolean mSent;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.ty_setting_feedback;
@@ -73,15 +85,21 @@
         userInfo = SPUtil.getUserLoginInfo(this);
         if (userInfo != null){
             // A blank email such as "  " is skipped and the phone number is tried instead. Focus
-            // moves to the content field only when a contact was filled in.
+            // moves to the content field here only when a contact was filled in; a restored draft
+            // below also moves it there.
             if (StringUtils.isNotBlank(userInfo.getEmail())){
-                mContactEdt.setText(userInfo.getEmail());
+                mPrefilledContact = userInfo.getEmail();
+                mContactEdt.setText(mPrefilledContact);
                 mContentEdt.requestFocus();
             }else if (StringUtils.isNotBlank(userInfo.getCellphone())){
-                mContactEdt.setText(userInfo.getCellphone());
+                mPrefilledContact = userInfo.getCellphone();
+                mContactEdt.setText(mPrefilledContact);
                 mContentEdt.requestFocus();
             }
         }
+
+        // bring back feedback that was typed but not sent last time
+        restoreDraft();
     }
 
     /**
@@ -110,6 +128,8 @@
                             mProgressDialog.cancel();
                             if (baseResp.isSucc()) {
                                 GAUtil.sendEvents(getApplication(), Category.Feedback, Action.SUCCESS);
+                                mSent = true;
+                                clearDraft();
                                 ToastHelper.showToast(FeedbackActivity.this, "Feedback successful.");
                                 finish();
                             }else {
@@ -135,8 +155,65 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what the user typed unless it has just been sent successfully.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         GAUtil.sendScreen(getApplication(), "Feedback");
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Put an unsent feedback back into the fields. The saved contact is only used when the login
+     * info gave none, so the contact from the login info always wins.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (mPrefilledContact == null && StringUtils.isNotBlank(contact)) {
+            mContactEdt.setText(contact);
+        }
+        if (StringUtils.isNotBlank(content)) {
+            mContentEdt.setText(content);
+            // use the field's own length in case the layout limits how much text it keeps
+            mContentEdt.setSelection(mContentEdt.getText().length());
+            mContentEdt.requestFocus();
+        }
+    }
+
+    /**
+     * Store the typed feedback. Blank content drops the whole draft; the contact is only stored
+     * when it did not come from the login info.
+     */
+    private void saveDraft() {
+        String content = mContentEdt.getText().toString();
+        if (StringUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_KEY_CONTENT, content);
+        String contact = mContactEdt.getText().toString().trim();
+        if (mPrefilledContact == null && !"".equals(contact)) {
+            editor.putString(DRAFT_KEY_CONTACT, contact);
+        } else {
+            editor.remove(DRAFT_KEY_CONTACT);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
